This class implements four jobs, but its only constructor always makes an image cleanup task. The chooser history writer, the JobIntentService work queue drain and the ad URL builder are unreachable. Their branches, and the finish and cancel handling for kinds 4 and 7, can never run. Anyone who wants those jobs has to know the raw kind bytes and which payload type each expects. They also have to know that the history writer wants its record list and file name in one exact order. A mistake shows up later as a ClassCastException. Every kind should be buildable with the right payload type, and existing Context callers should keep getting image cleanup.

Right now `kind` is final and the single constructor hard-wires it to 2, storing the application context as `payload`. doInBackground, onCancelled and onPostExecute all switch on `kind`. So the branches for 0, 4, the default and 7 are dead. The javadoc on `kind` even says so: instances built here run only the image cleanup. The class carries three jobs nobody can start.

The second weakness is how the payload is typed. It is declared as Object, and every branch casts it unchecked. The `payload` javadoc says plainly that a mismatched payload throws ClassCastException. If I just opened up a constructor taking a byte and an Object, that hazard would simply move to the callers. The useful thing is one entry point per kind, each taking exactly the payload type that the matching branch casts to. Then a mismatch is a compile error instead of a runtime cast failure in the background thread.

The first design that suggests itself is more overloaded constructors: one for ChooserHistoryModel, one for JobIntentService, one for zzs. That fails on a detail that matters. JobIntentService is a Service and therefore a Context. Today `new BackgroundTaskLibrary(service)` resolves to the Context constructor and gives an image cleanup task bound to the service's application context. With a JobIntentService overload, the same expression would silently resolve to the more specific overload and become a queue drain. That changes what an existing call does. I also do not know the type hierarchy behind zzs, so I cannot rule out the same clash there. Static factory methods avoid the problem entirely. The Context constructor keeps its exact meaning, and each other kind gets a named method that cannot be confused with it.

I am also adding named byte constants for the four kinds: 0, 2, 4 and 7. The switch labels then say what they dispatch to instead of bare numbers, and the factories can use them too. They are compile-time constants of type byte, so they are valid case labels. The stored values are the same bytes as today, so no branch changes meaning. The Context constructor becomes a one-line delegation to a private constructor taking the kind and payload. The comment about the application context outliving any Activity stays beside the `getApplicationContext()` call it explains. That private constructor is the only place `kind` and `payload` are assigned, and only the public entry points call it, each with a matching pair.

The history writer has an extra trap. Its doInBackground reads `params[0]` as the record list and `params[1]` as the file name. The existing comment warns that passing them in another order makes the casts fail. Since I don't know the execute API of the base AsyncTask here well enough to wrap it, I won't hide the call. Instead I'll provide a small static helper that builds the params array in the right order. It takes a List and a String, so swapping them is a compile error. I'll update that comment so it points to the helper and no longer reads as if ordering were purely the caller's burden.

For the ad URL kind, the body today sits under `default`, and only onPostExecute's `case 7` loads the result into the WebView. The factory will create kind 7. I'll put an explicit `case KIND_AD_URL:` label in front of `default:`, which falls into the same block. Behaviour for any other byte is unchanged: it still builds the URL. Because the kind can now only be 0, 2, 4 or 7, the default is effectively just kind 7, and the label makes that readable. I'm deliberately not turning the default into a throw. That would change the result for unknown kinds, and nothing asks for that.

In onCancelled and onPostExecute, the literal `case 4:` and `case 7:` become the constants. The bodies stay untouched. Kind 4 still calls `processorFinished()` on both paths. Kind 7 still loads the string only when both `owner.g` and the result are non-null. Each factory's javadoc will describe what the resulting task needs as params, what it returns, and what happens when it finishes or is cancelled. For example, an ad URL task that is cancelled loads nothing, because onCancelled has no case for 7.

Now the comments this makes false. The `kind` javadoc claims the one constructor sets it to 2. That must now say the value comes from whichever constructor or factory built the instance and is one of the named constants. The `payload` javadoc's warning about ClassCastException must say that the public entry points pair each kind with its type, so the casts cannot fail on instances built through them. The casts themselves stay unchecked. The file-level description of what each kind does is still accurate, so I leave it alone.

Consider two examples. Under the present lines, `new BackgroundTaskLibrary(activity)` yields kind 2 with the application context as payload, and there is no way to obtain kind 4 at all. Under the new lines, the same call still yields kind 2 with the application context. Overload resolution is unchanged because there is still only one constructor visible to callers. Calling the queue factory with a service yields kind 4 with that very service as payload. Its doInBackground dequeues until `dequeueWork()` returns null, and its onPostExecute calls `processorFinished()`.

For the history kind, the helper called with a list of three records and the name "history.xml" returns a two-element array: the list at index 0 and the string at index 1. Running the task with that array makes `size` equal 3, so the loop removes and writes three records and leaves the caller's list empty, exactly as the existing comment describes. `historyPersisted` is then set in the finally block. Had the caller built the array by hand with the string first, the cast `(List) params[0]` would throw. With the helper that ordering mistake cannot be written.

Edge cases are few because the branch bodies do not change. A null payload passed to a factory would fail in the branch on first use, exactly as a null Context already fails today inside `getApplicationContext()`. I'm not adding null checks; that is a separate concern. The history helper passes its list by reference, not as a copy, because the writer relies on draining the caller's list. I'll note in its javadoc that the list is emptied.

No other file needs to change. The class is outside the build and nothing in the program constructs it yet. Still, the public constructor's signature and effect are preserved, so anything written against it keeps working. The public fields `kind` and `payload` keep their names, types and finality. The new constants are public so callers and tests can compare `kind` against them rather than against magic numbers.

A test should pin down several things. The Context constructor still produces kind 2 with the application context, not the passed object. Each factory produces the expected kind and stores the exact payload instance. Passing a JobIntentService to the constructor still gives image cleanup, which is the overload hazard this design avoids. The history helper returns the list at index 0 and the name at index 1. And for kind 4, both onPostExecute and onCancelled reach `processorFinished()`.

@@ -33,34 +33,89 @@
 import android.util.Log;
 
 public final class BackgroundTaskLibrary extends AsyncTask {
-    /**
-     * Selects the branch in all three methods. It is final and the one constructor sets it to 2,
-     * so instances built here run only the image cleanup.
+    /** Writes a chooser's history records to an XML file; the payload is a ChooserHistoryModel. */
+    public static final byte KIND_CHOOSER_HISTORY = 0;
+    /** Deletes stale cached images at most weekly; the payload is an application Context. */
+    public static final byte KIND_IMAGE_CLEANUP = 2;
+    /** Drains a JobIntentService's work queue; the payload is the service. */
+    public static final byte KIND_WORK_QUEUE = 4;
+    /** Builds an ad URL and loads it into the owner's WebView; the payload is the ad owner. */
+    public static final byte KIND_AD_URL = 7;
+
+    /**
+     * Selects the branch in all three methods. It is final and set by the constructor or factory
+     * that built the instance, so each instance runs exactly one job: one of the KIND_ constants.
      */
     public final byte kind;
     /**
      * Its type depends on kind: a ChooserHistoryModel for 0, a Context for 2, a JobIntentService
-     * for 4, and an ad owner otherwise. Each branch casts it unchecked, so a mismatched payload
-     * throws ClassCastException.
+     * for 4, and an ad owner otherwise. Each branch casts it unchecked; the public constructor and
+     * factories pair each kind with its matching type, so the casts cannot fail on an instance
+     * built through them.
      */
     public final Object payload;
 
+    /**
+     * Builds an image cleanup task (KIND_IMAGE_CLEANUP). It takes no params and returns null.
+     */
     public BackgroundTaskLibrary(Context context) {
-        super();
-        this.kind = (byte) 2;
         // The application context outlives any Activity the caller passes in, so holding it while
         // the task runs keeps no Activity alive.
-        this.payload = context.getApplicationContext();
+        this(KIND_IMAGE_CLEANUP, context.getApplicationContext());
+    }
+
+    /** Shared by the public constructor and factories, which pair each kind with its payload type. */
+    private BackgroundTaskLibrary(byte kind, Object payload) {
+        super();
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a history writer (KIND_CHOOSER_HISTORY) for the given model. Run it with the array
+     * from historyParams, which puts the record list and the file name in the order
+     * doInBackground reads them. It returns null and marks the model's history as persisted.
+     */
+    public static BackgroundTaskLibrary forChooserHistory(ChooserHistoryModel model) {
+        return new BackgroundTaskLibrary(KIND_CHOOSER_HISTORY, model);
+    }
+
+    /**
+     * Returns the params for a KIND_CHOOSER_HISTORY task: the record list first and the file name
+     * second. The list itself is passed, not a copy, and the task empties it while writing.
+     */
+    public static Object[] historyParams(List records, String fileName) {
+        return new Object[] {records, fileName};
+    }
+
+    /**
+     * Builds a work queue processor (KIND_WORK_QUEUE) for the given service. It takes no params,
+     * handles each dequeued item in turn and returns null. Whether the task finishes or is
+     * cancelled, the service is told that its processor finished. This is a factory rather than a
+     * constructor because a JobIntentService is also a Context, and the Context constructor must
+     * keep building an image cleanup task.
+     */
+    public static BackgroundTaskLibrary forWorkQueue(JobIntentService service) {
+        return new BackgroundTaskLibrary(KIND_WORK_QUEUE, service);
+    }
+
+    /**
+     * Builds an ad URL task (KIND_AD_URL) for the given owner. It takes no params and returns the
+     * built string, which onPostExecute loads into the owner's WebView when both are non-null.
+     * Nothing is loaded if the task is cancelled.
+     */
+    public static BackgroundTaskLibrary forAdUrl(zzs owner) {
+        return new BackgroundTaskLibrary(KIND_AD_URL, owner);
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOOSER_HISTORY: {
                 ChooserHistoryModel model = (ChooserHistoryModel) this.payload;
                 String historyFileName = model.historyFileName;
-                // params[0] must be the record list and params[1] the file name; if they are
-                // passed in another order, the casts fail.
+                // params[0] must be the record list and params[1] the file name; historyParams
+                // builds them in this order. If they are passed in another order, the casts fail.
                 List records = (List) params[0];
                 String fileName = (String) params[1];
                 FileOutputStream stream;
@@ -110,7 +165,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_IMAGE_CLEANUP: {
                 Context context = (Context) this.payload;
                 SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + ".image_provider", 0);
                 // With no stored time the default is the current time, which makes the check below
@@ -154,7 +209,7 @@
                 }
                 return null;
             }
-            case 4: {
+            case KIND_WORK_QUEUE: {
                 JobIntentService service = (JobIntentService) this.payload;
                 while (true) {
                     // Loops until dequeueWork returns null. complete is called only after
@@ -168,6 +223,8 @@
                     work.complete();
                 }
             }
+            // forAdUrl builds KIND_AD_URL; any other kind also lands here and builds the URL.
+            case KIND_AD_URL:
             default: {
                 zzs owner = (zzs) this.payload;
                 Uri.Builder builder = new Uri.Builder();
@@ -203,7 +260,7 @@
         // Only kind 4 reacts to cancellation, and it does so the same way it reacts to a normal
         // finish. Every other kind does nothing.
         switch (this.kind) {
-            case 4:
+            case KIND_WORK_QUEUE:
                 ((JobIntentService) this.payload).processorFinished();
                 return;
         }
@@ -214,12 +271,12 @@
         byte b = this.kind;
         Object obj2 = this.payload;
         switch (b) {
-            case 4:
+            case KIND_WORK_QUEUE:
                 ((JobIntentService) obj2).processorFinished();
                 return;
             // Kind 7 loads the string into the owner's WebView only when both the view and the
             // string are non-null; otherwise it returns with no effect.
-            case 7:
+            case KIND_AD_URL:
                 zzs owner = (zzs) obj2;
                 WebView webView = owner.g;
                 String str3 = (String) obj;
